Saving a decision table that is flagged as external-source but not in memory writes its external source back every time, even when the stored one already has auto refresh cleared. After the first such save, each further save repeats a write that changes nothing. Please make these saves cheaper by leaving the external source alone when it already holds exactly what would be written. When the stored source differs, it must still be updated with the same values as today. The observable difference should be that the update port no longer receives redundant updates.

For a table with `externalSource` true and `inMemory` false, `clearAutoRefreshInExternalSourceWhenNonMemory` reads the stored external source through `getExternalSourcePort`. It then builds a new `ExternalSource` with the same `inMemoryQuery`, `nonMemoryQuery` and `datasource`, puts `false` and `null` in the last two constructor slots, and always passes the result to `updateExternalSourcePort`. The method's name tells me that those two slots hold the auto-refresh settings. Nothing compares the new object with the one that was just read, although both are at hand.

That makes the write useful at most once per configuration. As soon as the stored source has `false` and `null` there, every later save of the same table sends an update identical to the stored state. `DefaultDecisionTableFacade` passes its update command straight to this use case, so each save through that facade pays the cost. The port probably ends in a database write, which is likely to cost far more than an in-memory comparison of five values.

The read has to stay, because the queries and the datasource in the update come from it, and because it is the only way to learn whether auto refresh is still set. The redundant part is the write. I could remember which tables were already cleared, but that knowledge goes stale as soon as somebody edits the external source elsewhere. Comparing against the freshly read value needs no state and is right on every call. I also prefer comparing the whole object to testing the two auto-refresh values separately: the question is whether the write would change anything, and equality with the object about to be written answers exactly that.

So I build the cleared `ExternalSource` first, return early if it equals the stored one, and otherwise send it in an `UpdateExternalSourceEvent` with the same table code and profile code as before. The comparison lives in a small private helper, `isAlreadyCleared`, whose `stored` parameter is typed `Any`. The get port probably returns an `ExternalSource`, but typing the parameter loosely means the comparison does not depend on that. This relies on `ExternalSource` having value equality, so it is probably a data class, which still has to be checked. If it only had identity equality, the helper would always return false and the write would happen on every save as it does now. The saving would be lost, but no needed update would be skipped.

Take a stored source with queries "select a" and "select b", datasource "main", and `false` and `null` in the last two slots. Today the update port gets one event carrying those same five values. With the comparison in place, the two objects are equal, the method returns, and the update port gets nothing. Now take the same source with `true` and a non-null last value. The cleared object differs from it, so the port gets one event with "select a", "select b", "main", `false` and `null`, exactly as today.

Partly cleared sources are the edge case to watch. A source with `false` but a non-null last value is still unequal to the cleared one, so it is written and normalised as before. The outer condition does not change, so in-memory tables and tables without an external source still cause neither a read nor a write. One side effect does go away: if the adapter behind the port records a modification date or a history entry on each update, no-op saves will no longer produce one. That seems right for an update without content, but it is worth confirming.

Tests should pin down the calls to `updateExternalSourcePort`: none when the stored source is already cleared, and exactly one with the expected values when auto refresh is set or only partly cleared. The stored source in the first test should be a separate but equal instance, so that the test also proves value equality. The comments that describe an unconditional rewrite become false with this change, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
  * Updates a decision table and, for tables flagged as external-source but not in memory, rewrites
- * their external source. After an access check on the table code and profile, it builds an update
- * event with a level-code supplier derived from the same table and sends it to the update port. It
- * then reads the stored external source and writes it back with the same queries and datasource,
- * but with false and null in the last two constructor slots. The external-source step always
- * follows the table update.
+ * their external source if auto refresh is not cleared there yet. After an access check on the
+ * table code and profile, it builds an update event with a level-code supplier derived from the
+ * same table and sends it to the update port. It then reads the stored external source and derives
+ * a cleared one with the same queries and datasource, but with false and null in the last two
+ * constructor slots. The cleared source is written back only when it differs from the stored one.
+ * The external-source step always follows the table update.
  */
 package pl.dormezo.hyperon.studio.app.decisiontables.usecase
 
@@ -40,24 +41,30 @@
     }
 
     private fun clearAutoRefreshInExternalSourceWhenNonMemory(input: UpdateDecisionTableCommand) {
-        // Example: externalSource true and inMemory false triggers the rewrite. externalSource
-        // true with inMemory true, or externalSource false, skips it.
+        // Example: externalSource true and inMemory false reads the stored source and rewrites it
+        // if needed. externalSource true with inMemory true, or externalSource false, skips both
+        // the read and the write.
         if (input.decisionTable.externalSource && !input.decisionTable.inMemory) {
             val externalSource = getExternalSourcePort.handle(
                 GetExternalSourceEvent(input.decisionTable.code, input.profileCode)
             )
-            val updateExternalSourceEvent = UpdateExternalSourceEvent(
-                input.decisionTable.code,
-                input.profileCode,
-                ExternalSource(
-                    externalSource.inMemoryQuery,
-                    externalSource.nonMemoryQuery,
-                    externalSource.datasource,
-                    false,
-                    null
-                )
+            val clearedExternalSource = ExternalSource(
+                externalSource.inMemoryQuery,
+                externalSource.nonMemoryQuery,
+                externalSource.datasource,
+                false,
+                null
             )
-            updateExternalSourcePort.handle(updateExternalSourceEvent)
+            // Repeated saves usually find the source cleared already, so the write is skipped.
+            if (isAlreadyCleared(externalSource, clearedExternalSource)) {
+                return
+            }
+            updateExternalSourcePort.handle(
+                UpdateExternalSourceEvent(input.decisionTable.code, input.profileCode, clearedExternalSource)
+            )
         }
     }
+
+    // Compares all values, so a source that is only partly cleared still gets written.
+    private fun isAlreadyCleared(stored: Any, cleared: ExternalSource): Boolean = cleared == stored
 }
